When the output array handed to doFinal is too small, the cipher loses the message. Encrypting with a full buffered block, doFinal resets before it throws, so the buffered plaintext is gone. Decrypting, the last block is decrypted and unpadded, the copy then fails with a raw index exception, and the plaintext is wiped. processByte relies on the engine to notice a short array at all.

A short output buffer should always raise OutputLengthException and keep the pending data, so the caller can repeat the call with more room. Invalid padding should still discard the message as it does now.

The class holds back the last block until doFinal, and doFinal is the only place where the real output length becomes known. On the encrypt side the output is one block or two. On the decrypt side it is whatever is left once the padding is stripped. Today the room checks around that point are uneven, and when one fails the recovery is worse.

Take the encrypt branch when bufOff equals blockSize. It checks blockSize * 2 + outOff against out.length. If that fails it calls reset() and then throws OutputLengthException. reset() zeroes buf, so a 16-byte AES block the caller already fed in is gone. Suppose a caller encrypts 32 bytes and passes a 20-byte array to doFinal at offset 0, where 32 are needed. Today that caller gets the exception and has nothing left to retry with, because the message would have to be fed in again from the start. When bufOff is below blockSize there is no check at all. addPadding writes into buf first, and only then does cipher.processBlock decide whether out has room. It probably throws from the engine, but by then buf already carries padding bytes, so buf and bufOff no longer agree.

The decrypt branch is worse. It decrypts buf in place, asks removePadding for the count, and only then runs System.arraycopy with nothing checked. Say a 32-byte ciphertext has been fed through processBytes, so 16 bytes went out and 16 stay in buf. The caller then passes an array of length 20 with outOff 16, and the plaintext tail is 12 bytes. The arraycopy throws an IndexOutOfBoundsException, not OutputLengthException, and the finally block resets, so the 12 bytes are wiped. Recomputing is not an option either. The block has been run through cipher.processBlock, and for a chaining mode wrapped as a BlockCipher the chaining state has already moved on.

So the goal is that every entry point finds a short output buffer before it changes any state, and reports it with OutputLengthException. The caller's data stays where it was.

For encryption this is simple, because the needed size is known up front. It is two blocks if the buffer is full and one otherwise. I move the check ahead of everything in the branch and compute it from bufOff == blockSize, and I drop the reset() in front of the throw. With 16-byte blocks, bufOff 16 and outOff 0, a 20-byte out now throws with buf, bufOff and the cipher untouched, and a second call with 32 bytes of room returns 32. With bufOff 5, a 10-byte out throws before addPadding runs, so buf still holds exactly the five data bytes.

Decryption cannot work that way. One option is to demand a whole block of room before decrypting. That would reject callers who size out to the exact plaintext length, and today that works: a 12-byte array at offset 0 is enough for 12 bytes of plaintext. Another option is to decrypt into a scratch array and keep the ciphertext in buf. That would run processBlock twice on a retry, which breaks chaining modes. So I keep the decrypted, unpadded block where it already is, in buf, and record its length in a new private field, pendingLen. The field is -1 when nothing is held. After a successful removePadding, doFinal sets pendingLen and hands off to a small helper. The helper checks len + outOff against out.length, throws OutputLengthException if the room is short, and otherwise copies, resets and returns the length. A later doFinal that finds pendingLen at 0 or above goes straight to the helper and never runs the cipher.

Failures from removePadding must still reset. An incorrectly padded block is an invalid message and should be discarded, as it is today. Keeping that block around for a retry would make no sense. I use a flag inside try/finally, so any throw from removePadding, checked or not, still runs reset(). A normal return leaves the held state in place for the helper. The incomplete-block path, which raises DataLengthException, keeps its reset as it is.

Holding state means the usual ways of discarding it have to clear it too. reset() is the natural choke point, because init calls it, and so do doFinal and the helper. So I override reset() to set pendingLen back to -1 before delegating to the superclass. The field's initializer sets it to -1 as well, since the constructors never call reset(). After init, or after any explicit reset() by the caller, nothing is held, and a new message starts clean.

While a block is held, buf contains plaintext and bufOff is 0. If processByte or processBytes ran now, they would overwrite that plaintext with new input, and the held result would silently turn into garbage. Both therefore refuse with an IllegalStateException that tells the caller to call doFinal again. In processBytes I put that check after the negative-length check, so the existing IllegalArgumentException for a negative length comes first, as it does today. The size queries need to match. getOutputSize returns pendingLen while a block is held, because that is exactly what doFinal still has to write. This is also what a caller would naturally use to size the retry buffer. getUpdateOutputSize returns 0 in the same state, because no update output is possible then.

processByte gets an explicit room check inside the bufOff == buf.length branch, before processBlock runs. The engine probably checks on its own, but the class should not depend on every wrapped cipher doing so. With the check first, a short array leaves the full block in buf and the incoming byte unconsumed, and the caller can repeat the same call. processBytes already checks getUpdateOutputSize before it writes anything, so its only change is the pending guard.

Callers that size the output with getOutputSize before processBytes and doFinal, as the test helper does, see no difference. For a 32-byte ciphertext and bufOff 0, getOutputSize(32) is 32 as before, the update writes 16, and doFinal copies the unpadded tail. A ZeroPadding ciphertext decrypted with ByteValuePadding still fails inside removePadding, resets, and propagates the same exception. The caller-visible changes all concern short buffers. Encryption no longer resets on a short buffer. Decryption throws OutputLengthException in place of an index exception and keeps the result. processByte and processBytes refuse input while a result is held.

Some comments become false and need fixing. The encrypt comment that says room is checked for two blocks inside the full-buffer branch moves up and covers both cases. The decrypt comment about copying 12 bytes to out now talks about holding them. The class comment gains a sentence on the short-buffer contract and on what discards a held block, and the processByte Javadoc mentions its room check.

A test should pin these down. Encrypt 32 bytes, call doFinal with a 20-byte array and expect OutputLengthException. Then call it again with 32 bytes of room and compare the result to a normal run. Do the same for decryption: feed 32 ciphertext bytes, give doFinal too little room, check that getOutputSize(0) reports the plaintext tail length, then collect it. Check that processByte throws IllegalStateException while a block is held, that reset() clears the held block, and that invalid padding still leaves nothing held.

@@ -5,7 +5,10 @@
  * processBytes emit only whole blocks and never flush a full buffer until more input arrives. As a
  * result, doFinal always finds a block to pad when encrypting, or a full block to unpad when
  * decrypting. The buffer, its fill count, the cipher and the direction are inherited fields that
- * every method shares.
+ * every method shares. An output array that is too short makes every method throw
+ * OutputLengthException before any state changes, so the same call can be repeated with more room.
+ * Decrypting, doFinal keeps the unpadded last block in the buffer for that repeat call. Invalid
+ * padding, reset and init discard it.
  */
 package padding;
 
@@ -29,6 +32,13 @@
   Padding padding;
 
   /**
+   * Length of an unpadded final block that doFinal decrypted but could not copy out because the
+   * output array was too short, or -1 when nothing is held. While it is set, buf holds that
+   * plaintext and the next doFinal call delivers it.
+   */
+  private int pendingLen = -1;
+
+  /**
    * Falls back to ByteValuePadding when no scheme is given.
    */
   public PaddedBlockCipher(BlockCipher cipher) {
@@ -50,6 +60,10 @@
    */
   @Override
   public int getOutputSize(int len) {
+    if (pendingLen >= 0) {
+      // A held final block is all that doFinal still has to write.
+      return pendingLen;
+    }
     // Encrypting, an exact multiple still grows by buf.length for the pad block, e.g. 32 gives 48
     // with a 16-byte buf; 20 rounds up to 32.
     int total = len + bufOff;
@@ -69,6 +83,10 @@
    */
   @Override
   public int getUpdateOutputSize(int len) {
+    if (pendingLen >= 0) {
+      // No input is accepted until the held block is collected.
+      return 0;
+    }
     int total = len + bufOff;
     int residual = total % buf.length;
     if (residual == 0) {
@@ -100,20 +118,34 @@
     cipher.init(forEncrypt, params);
   }
 
+  /**
+   * Also drops a final block held by a decrypting doFinal, so init and explicit resets start clean.
+   */
+  @Override
+  public void reset() {
+    pendingLen = -1;
+    super.reset();
+  }
+
+  /**
+   * Writes the final output. When out is too short, OutputLengthException is thrown and the cipher
+   * keeps its state, so the call can be repeated with a larger array.
+   */
   @Override
   public int doFinal(byte[] out, int outOff) throws InvalidCipherTextException {
     int blockSize = cipher.getBlockSize();
 
     if (forEncryption) {
+      // Room is checked before the buffer or the padding is touched: two blocks for a full buffer,
+      // the buffered data block plus the pad block, e.g. 32 bytes from outOff with a 16-byte
+      // cipher, otherwise one.
+      int needed = bufOff == blockSize ? blockSize * 2 : blockSize;
+      if (needed + outOff > out.length) {
+        throw new OutputLengthException("output buffer too short");
+      }
       // A full buffer is processed before the padding is added.
       int retCode = 0;
       if (bufOff == blockSize) {
-        // Room is checked for two blocks, the buffered data block plus the pad block, e.g. 32
-        // bytes from outOff with a 16-byte cipher.
-        if (blockSize * 2 + outOff > out.length) {
-          reset();
-          throw new OutputLengthException("output buffer too short");
-        }
         retCode = cipher.processBlock(buf, 0, out, outOff);
         bufOff = 0;
       }
@@ -127,6 +159,11 @@
       return retCode;
     } else {
       /* Now handle decrypting */
+      if (pendingLen >= 0) {
+        // An earlier call decrypted and unpadded the last block but found too little room; the
+        // plaintext is still in buf and is delivered without running the cipher again.
+        return deliverPending(out, outOff);
+      }
       if (bufOff != blockSize) {
         reset();
         throw new DataLengthException("last block incomplete in decryption");
@@ -135,27 +172,60 @@
       // reaches out.
       int processed = cipher.processBlock(buf, 0, buf, 0);
       bufOff = 0;
+      boolean unpadded = false;
+      int count;
       try {
-        int count = padding.removePadding(buf);
-        // With 16 decrypted bytes and a pad count of 4, 12 bytes are copied to out.
-        int retCode = processed - count;
-        System.arraycopy(buf, 0, out, outOff, retCode);
-        return retCode;
+        count = padding.removePadding(buf);
+        unpadded = true;
       } finally {
-        // Runs reset() whether removePadding returns or throws.
-        reset();
-      }
+        // Bad padding discards the message; only a valid block is kept for delivery.
+        if (!unpadded) {
+          reset();
+        }
+      }
+      // With 16 decrypted bytes and a pad count of 4, 12 bytes are held for out.
+      pendingLen = processed - count;
+      return deliverPending(out, outOff);
+    }
+  }
+
+  /**
+   * Copies the held plaintext to out and resets. When out has too little room the plaintext stays
+   * held, so doFinal can be called again with a larger array; the block is never decrypted twice,
+   * which matters for chaining modes whose state moves with every block.
+   */
+  private int deliverPending(byte[] out, int outOff) {
+    int len = pendingLen;
+    if (len + outOff > out.length) {
+      throw new OutputLengthException("output buffer too short");
+    }
+    System.arraycopy(buf, 0, out, outOff, len);
+    reset();
+    return len;
+  }
+
+  /**
+   * Refuses new input while a decrypted final block waits in buf, since input would overwrite it.
+   */
+  private void checkNotPending() {
+    if (pendingLen >= 0) {
+      throw new IllegalStateException("final block pending: call doFinal again with a larger buffer");
     }
   }
 
   /**
    * A full buffer is flushed only when another byte arrives, so the last block stays buffered for
-   * doFinal; returns the bytes written, either a block or 0.
+   * doFinal; returns the bytes written, either a block or 0. Room for that block is checked first,
+   * so a short array leaves the block buffered and the byte unconsumed.
    */
   @Override
   public int processByte(byte in, byte[] out, int outOff) {
+    checkNotPending();
     int resultLen = 0;
     if (bufOff == buf.length) {
+      if (buf.length + outOff > out.length) {
+        throw new OutputLengthException("output buffer too short");
+      }
       resultLen = cipher.processBlock(buf, 0, out, outOff);
       bufOff = 0;
     }
@@ -168,6 +238,7 @@
     if (len < 0) {
       throw new IllegalArgumentException("Can't have a negative input length!");
     }
+    checkNotPending();
 
     int blockSize = getBlockSize();
     // This size is computed from the same rules the loop below follows, so the output length is
